The show event for a hot word is sent every time its row is bound. Rows bound ahead of scrolling are counted even if they never reach the screen, and a row that is bound again when the user scrolls back is counted again. The show figures are therefore inflated, and anything computed from them, such as a click rate, is too low.

A show should be reported only when the row is really in the window, and only once for each word within one impression. A new impression must count afresh. The event's contents and the click behaviour must stay as they are.

The show event is sent at the end of onBindViewHolder. The call to EventReporter.report is unconditional there, and the comment above it admits that a row scrolled back into view reports again. The event therefore measures how often the list binds a row, which is not the same as how often a user is shown a word.

The two quantities differ in both directions of scrolling. RecyclerView may prefetch, which means that it binds a row shortly before the row is needed. If the user stops or turns back, that row has been reported without ever being laid out. In the other direction, a row that has gone back to the recycled pool is bound again on return, and the same word in the same impression is reported a second time.

An example makes this concrete. Take a word with id 7 in impression "a" that is prefetched but not reached, then reached, scrolled away far enough to be recycled, and reached again. If each approach involves its own bind, the present code sends three events with trendId 7 and imprId "a". I want one event, sent at the first moment when the row is attached.

The right signal for "in the window" is the attach callback. ItemViewBinder offers onViewAttachedToWindow for a holder, and RecyclerView triggers it when the row is added to the list, not when it is bound. However, the callback receives only the holder, not the item. So binding has to record which item the holder is carrying, and the attach callback has to pick it up. I keep that in a map, pendingShows, from holder to item.

I considered leaving the report in onBindViewHolder and only filtering repeats. That would be smaller, but it would fix half the problem. A prefetched row would still be counted as shown, and because repeats are filtered, its real appearance would then be dropped. The count would look plausible while its timing was wrong, so moving the report to attachment and filtering repeats belong together.

Storing the item in the holder would be another option, but it would mean changing HotWordSnapshotHolder, which serves the click listener as well. Keeping the state in the binder leaves that class alone. The constructor is also unchanged, so the details fragment, which registers the binder with a context, a typeface and event params, goes on working as it is.

Attachment alone has one gap. When RecyclerView rebinds a row in place, for instance after an item change that reuses the same holder, the view normally stays attached and no new attach callback arrives. If that rebind brings a word from a new impression, its show would remain pending. For this reason binding checks rootView.isAttachedToWindow after recording the item, and reports at once if the view is already attached. Both routes go through the same reportPendingShow function. That property needs API level 19, so the module's minimum SDK should be checked, though I expect it to be at least that.

For the repeat filter I need a key that stands for one word in one impression. The event already carries item.impressionId and item.id, so these are the natural parts. I add item.text as a third part, because two words whose id is missing or left at a default would otherwise collapse into one and the second would never be reported. With this key, id 7 in impression "a" is reported once, and id 7 in impression "b" is reported again, which is what a refreshed list should give. The parts are typed Any?, so the key does not depend on how the model declares them.

One limit follows from that key. If a refresh brought the same words with no impression id at all, the binder could not distinguish it from the previous list and would stay silent. I accept this, since the task defines a show by its impression, and the impression id is probably always supplied. The set of reported keys grows with the number of distinct words shown, but it lives only as long as the binder, and each entry is small.

The pending map needs cleaning too. A holder that is prefetched and then recycled without being attached would keep its entry, and the map would hold on to both the holder and the item. onViewRecycled removes the entry. An attached holder has no entry left, because reportPendingShow takes it out of the map before doing anything else. That also means a row detached and attached again without a new bind finds nothing pending and sends nothing.

The trend class string is now needed in two places: in binding for the click listener, and later for the show event. Instead of storing it beside the item, I derive it in a small function, trendClassOf, so that both still agree. Type 2 gives "topic" and every other type gives "trends", exactly as the expression in binding does today. The event keeps the same three fields and is still built from holder.eventParamHelper, so its receiver sees a different number of events but no different shape. The comment at the top of the class says that each bind reports a show event, and it has to be reworded.

Attachment is still not proof that somebody looked at the row. If the list sits on a page that is laid out before the user switches to it, its first rows are attached and will be reported. That is the case today as well, since those rows are bound, and handling it would need knowledge of page visibility that a row binder should not have.

A test should drive the binder with a recording reporter, or whatever substitute the project allows for EventReporter. Binding without attaching should give no event, and attaching afterwards should give exactly one with the right trendId, trendClass and imprId. Rebinding the same item and attaching again should add nothing, whereas the same id under another impression should add one. Two further cases matter: a holder recycled before attachment must report nothing even if it is attached later without a bind, and a rebind on an already attached view must report immediately.

@@ -1,8 +1,9 @@
 /*
  * Fills each hot-word row from a BuzzHotWordsData: rank number, cover or snapshot image, text,
- * optional label icon and a compact heat count. Each bind also sets a click listener and reports a
- * show event. onCreateViewHolder passes the typeface, context and event params into the holder,
- * and binding reads them back from the holder. Each view is set in every branch because recycled
+ * optional label icon and a compact heat count. Each bind also sets a click listener and notes that
+ * a show event is due. The event is sent when the row is attached to the window, and only once for
+ * each word within one impression. onCreateViewHolder passes the typeface, context and event params
+ * into the holder, and they are read back from there. Each view is set in every branch because recycled
  * holders would otherwise keep an earlier row's state.
  */
 package com.ss.android.buzz.topic.categorytab.adapter
@@ -31,6 +32,19 @@
     val eventParamHelper: EventParams
 ) : ItemViewBinder<BuzzHotWordsData, HotWordSnapshotHolder>() {
 
+  // Stands for one word within one impression. The text keeps words apart whose id is missing.
+  private data class ShowKey(
+      val imprId: Any?,
+      val trendId: Any?,
+      val text: Any?
+  )
+
+  // Holders that are bound but whose show has not been handled yet, with the item they carry.
+  private val pendingShows = HashMap<HotWordSnapshotHolder, BuzzHotWordsData>()
+
+  // Shows that were already reported. A new impression id makes the same word count again.
+  private val reportedShows = HashSet<ShowKey>()
+
   override fun onBindViewHolder(
       holder: HotWordSnapshotHolder,
       item: BuzzHotWordsData
@@ -45,9 +59,7 @@
         holder.rootView.findViewById<View>(R.id.hot_word_top_divider)!!.visibility = View.VISIBLE
       }
       holder.rootView.findViewById<View>(R.id.hot_word_bottom_divider)!!.visibility = View.INVISIBLE
-      // Type 2 marks a topic and any other type a trend. The same class string goes to the click
-      // listener and to the show event.
-      val trendClass = if (item.type == 2) "topic" else "trends"
+      val trendClass = trendClassOf(item)
       holder.rootView.setOnClickListener(HotWordSnapshotHolder.SnapshotClickListener(holder, item, context, trendClass))
 
       val textView = holder.rootView.findViewById<SSTextView>(R.id.hotword_sequence)!!
@@ -108,15 +120,12 @@
         }
         holder.rootView.findViewById<SSTextView>(R.id.hotword_num)!!.text = text
       }
-      // The event is sent on every bind, so a row scrolled back into view reports again.
-      EventReporter.report(
-          BuzzStatEvents.HeloTrendsShowEvent(holder.eventParamHelper)
-              .apply {
-                trendId = item.id
-                this.trendClass = trendClass
-                imprId = item.impressionId
-              }
-      )
+      // A row may be bound ahead of time and never reach the window, so a bind alone is no show.
+      pendingShows[holder] = item
+      // A row that is rebound in place stays attached and gets no further attach callback.
+      if (holder.rootView.isAttachedToWindow) {
+        reportPendingShow(holder)
+      }
     }
 
   }
@@ -131,4 +140,39 @@
     return HotWordSnapshotHolder(view, typeface, context, eventParamHelper)
   }
 
+  override fun onViewAttachedToWindow(holder: HotWordSnapshotHolder) {
+    super.onViewAttachedToWindow(holder)
+    reportPendingShow(holder)
+  }
+
+  override fun onViewRecycled(holder: HotWordSnapshotHolder) {
+    super.onViewRecycled(holder)
+    // Drops the show of a row that was bound but never attached.
+    pendingShows.remove(holder)
+  }
+
+  // Type 2 marks a topic and any other type a trend. The same class string goes to the click
+  // listener and to the show event.
+  private fun trendClassOf(item: BuzzHotWordsData): String {
+    return if (item.type == 2) "topic" else "trends"
+  }
+
+  // Sends the show event that is due for this holder, unless the same word was already reported
+  // for the same impression.
+  private fun reportPendingShow(holder: HotWordSnapshotHolder) {
+    val item = pendingShows.remove(holder) ?: return
+    if (!reportedShows.add(ShowKey(item.impressionId, item.id, item.text))) {
+      return
+    }
+    val itemTrendClass = trendClassOf(item)
+    EventReporter.report(
+        BuzzStatEvents.HeloTrendsShowEvent(holder.eventParamHelper)
+            .apply {
+              trendId = item.id
+              trendClass = itemTrendClass
+              imprId = item.impressionId
+            }
+    )
+  }
+
 }
